When someone adds a firm news entry and the picture upload fails, or the server answers without a usable picture, the screen says nothing. The progress simply ends and the news is never posted, so the user cannot tell what went wrong. Show a short on-screen message in those cases asking them to try again. A successful upload should behave as it does now.

uploadFirmNewsPic hands the view a picture in exactly one case: the parsed list is not empty, its first entry is not null, and that entry has a non-empty absolute path. The if has no else, and the request chain goes from url to file to showProgress to param to uploadFile without a failure listener. So a refused connection and an answer with an empty list both end the same way: the view hears nothing, and as the comment above the request says, the post step never starts. The user sees progress and then an idle form.

The obvious alternative is a new callback on the view for a failed upload. That would mean extending the view contract and every class that implements it, which is a lot for one short message. Calling uploadFirmPicSuccess with null is worse, since whoever implements it may rightly rely on a real result with a path. The presenter already reaches the view's context for showProgress, so a Toast from here gives the feedback and leaves the contract alone. Both silent outcomes go through one private method, so the wording cannot drift apart.

Take an answer whose list is empty. Today the condition is false and nothing happens; with the change the else branch shows "Picture upload failed, please try again". The same goes for null data, a null first entry, or a first entry whose path is "". If the first entry has the path "/news/a.png", the condition is true both before and after, uploadFirmPicSuccess receives that entry, and no message appears. I keep the rule that only the first entry counts: a single file path is sent, so looking further down the list would answer a different question.

The failure path needs some care. Until now a failed upload never touched mView, so a failure arriving after the user has left the screen was harmless. The base presenter probably clears mView when the view detaches, and a careless toast would turn that harmless case into a crash. The new method therefore returns early when mView or its context is null. The success branch keeps its direct use of mView, because its behaviour is not in question here. I also assume that failure callbacks arrive on the main thread, as a toast needs; that is probably so but should be checked, along with whether HttpClient already displays some failure message of its own, which would make two.

The comment above the request has to change too, because it explains the silence by the missing failure listener. A test should pin down that an empty list, an empty path and a failed request each produce the message and never call uploadFirmPicSuccess, that a usable first entry calls it once with no message, and that a failure with no view attached does nothing. The request itself, including its fileType parameter, stays as it is.

@@ -7,6 +7,7 @@
 package com.brarerix.common.firm.firm_newsadd;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.brarerix.base.model.ImageResultModel;
 import com.brarerix.base.network.HttpClient;
@@ -49,18 +50,35 @@
     public void uploadFirmNewsPic(String filePath) {
         // The response is parsed as a list of image results, and only the first entry is passed
         // on, only if it is non-null and has a non-empty absolute path. In every other case, and
-        // since no failure listener is set here, the view gets no callback and the post step never
-        // starts.
+        // when the request fails, the view gets no callback and the post step never starts, so the
+        // user is told with a toast.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<List<ImageResultModel>>>() {
         }.getType(), (request, response) -> {
             List<ImageResultModel> imageResultModels = response.getData();
-            if (CollectionUtils.isNotEmpty(imageResultModels) && imageResultModels.get(0) != null && !TextUtils.isEmpty(imageResultModels.get(0).getAbsolutePath()))
+            if (CollectionUtils.isNotEmpty(imageResultModels) && imageResultModels.get(0) != null && !TextUtils.isEmpty(imageResultModels.get(0).getAbsolutePath())) {
                 mView.uploadFirmPicSuccess(imageResultModels.get(0));
+            } else {
+                showUploadFailed();
+            }
         })
                 .url("https://api.firmnews.example/api-sso/api/upload/batch")
                 .file(filePath)
+                .onFailure(new OnFailureListener() {
+                    @Override
+                    public void onFailure(HttpFailure failure) {
+                        showUploadFailed();
+                    }
+                })
                 .showProgress(mView.getContext())
                 .param("fileType", "DOCUMENT")
                 .uploadFile();
     }
+
+    private void showUploadFailed() {
+        // The upload may end after the user has left the screen; there is nobody to tell then.
+        if (mView == null || mView.getContext() == null) {
+            return;
+        }
+        Toast.makeText(mView.getContext(), "Picture upload failed, please try again", Toast.LENGTH_SHORT).show();
+    }
 }
